The station_border option on cooking-style pages is pinned down only by one bordered stonecutting page with a single recipe. Nothing checks that a second recipe also gets the wider slice and the shifted slots. Nothing checks that text below a bordered slice keeps its usual position, or that a recipe2 moved to the top keeps the border. The option is also unchecked on the generic recipe page, on campfire pages, and on a page whose recipe fails the type check. Coverage for all of these is wanted so the option cannot quietly regress.

Today the cooking test sets the layout contract for unbordered cooking slices. A slice is 96 by 24 at x 9 from uv 1,89, with input, station and output at 13, 49 and 85, four pixels below the slice top. Text goes at 0,28, which is 24 plus 4. The same test renders one stonecutting page with station_border:true and expects a slice 102 by 24 at x 6 from uv 1,114, with stone at 10,4, the stonecutter still at 49,4 and the bricks at 88,4. That is the only check on the border for anything that is not smithing, and it covers one recipe on one page type.

The file already shows how a second recipe is stacked. The smithing test puts the second slice at 9,47, the 43-high slice plus 4. The recipe test puts a second cooking slice at 9,28 with stone at 13,32. Combining that with the bordered geometry gives an exact expectation for two bordered cooking recipes. The first slice is at 6,0 and the second at 6,28, both 102x24 from uv 1,114, with the second row's slots at 10,32, 49,32 and 88,32. The border only widens the slice, so text under two bordered recipes should land at 28+24+4=56, the same as without a border.

My first new test uses a smelting page with recipe iron_ingot_from_smelting_raw_iron, recipe2 cooked_beef, station_border:true and text 'Hi'. The recipe test already shows the smelting recipe's items as raw_iron, furnace and iron_ingot. The crafting fallback test shows that cooked_beef is not a crafting recipe, and it is probably the furnace recipe for beef. I expect the whole run from the first bordered slice through "text \"Hi\" at 0,56" as one contiguous string. This mirrors how the cooking test ends its expectation with the text line. I also assert that no slice is drawn at x 9, so neither recipe falls back to the narrow slice.

The generic recipe page is a real gap. The toast-symbol test already passes crafting_toast_symbol to a recipe page and expects it to take effect, so options probably flow through to each kind's drawing. I render a recipe page with the bordered stonecutting recipe and the smoking beef recipe as recipe2. The expectation is the stonecutting row exactly as in the cooking test, then a second bordered slice at 6,28 with beef at 10,32, the smoker at 49,32 and cooked_beef at 88,32. I end that string at the last item rather than with a trailing newline, because nothing follows it on the page. I also assert that no WARN appears and no x 9 slice is drawn.

The fallback case needs its own check. In the crafting fallback test, a failing recipe lets recipe2 take the top spot and the text moves up to 66. For a bordered smelting page with recipe 'nope' and recipe2 cooked_beef, the surviving slice should sit at 6,0 with beef at 10,4, the furnace at 49,4, cooked_beef at 88,4 and the text at 0,28. Nothing should be drawn at 6,28. Under the present tests this path with a border is not exercised at all.

For the type-mismatch test I add a smoking page that asks for crafting_table with station_border:true. The other typed pages in that test warn with "(of type X) not found", where X is the page's type name, or campfire_cooking for campfire. So this page should warn with "Recipe minecraft:crafting_table (of type smoking) not found". The existing assertFalse that no item and no sheet blit appears in the whole output then also covers the bordered page. The comment above the render call gets a clause saying the border changes none of this. I am only extending the rendered pages and adding a check, and every existing assertion stays as it is.

The campfire cycling test runs at the default tick and expects the campfire at 49,4, and it resets Start.ticks to 0 in its finally block. A bordered campfire page at that default tick should therefore give the slice at 6,0, beef at 10,4, campfire at 49,4 and cooked_beef at 88,4. The middle slot of the bordered cooking slice stays at 49, so the cycling station is not shifted, and that is worth pinning for the one cooking kind whose station is not a single item.

I could have folded these into the existing cooking test as more pages in its one render call. But separate tests keep each failure message focused, and they match how this file already gives fallback, warnings and the toast symbol their own cases. Smithing with the border alone is left out on purpose. The file only pins the combined border, inversion and template geometry, and I do not want to guess the single-option widths.

All expected numbers come from coordinates already asserted in this file, plus the stacking rule of slice height plus 4. The new tests should therefore fail only if bordered layout diverges from unbordered layout in ways other than width and outer slot position, and that is exactly what they are meant to catch.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	void stationBorderWidensBothCookingSlicesAndTextFollows() {
+		String out = Pages.render(page("smelting", "recipe:'iron_ingot_from_smelting_raw_iron',recipe2:'cooked_beef',station_border:true,text:'Hi'"));
+		// Both slices widen to 102 at x 6; the second starts 4 below the first, at 28. The border
+		// adds width only, so the text still sits at 28+24+4=56.
+		assertTrue(out.contains(SHEET + "6,0 uv 1,114 size 102x24\nitem minecraft:raw_iron at 10,4\nitem minecraft:furnace at 49,4\n"
+				+ "item minecraft:iron_ingot at 88,4\n" + SHEET + "6,28 uv 1,114 size 102x24\nitem minecraft:beef at 10,32\n"
+				+ "item minecraft:furnace at 49,32\nitem minecraft:cooked_beef at 88,32\ntext \"Hi\" at 0,56"), out);
+		assertFalse(out.contains(SHEET + "9,"), out);
+	}
+
+	@Test
 	void smithingPageDrawsSlotsAndOptionsMoveThem() {
 		String out = Pages.render(page("smithing", "recipe:'netherite_sword_smithing',recipe2:'coast_armor_trim_smithing_template_smithing_trim'"),
 				page("smithing", "recipe:'netherite_sword_smithing',station_border:true,invert_ingredients:true,ingredient_smithing_template:true"));
@@ -62,6 +73,15 @@
 	}
 
 	@Test
+	void recipePagePassesStationBorderToCookingRecipes() {
+		String out = Pages.render(page("recipe", "recipe:'stone_bricks_from_stone_stonecutting',recipe2:'cooked_beef_from_smoking',station_border:true"));
+		assertTrue(out.contains(SHEET + "6,0 uv 1,114 size 102x24\nitem minecraft:stone at 10,4\nitem minecraft:stonecutter at 49,4\n"
+				+ "item minecraft:stone_bricks at 88,4\n" + SHEET + "6,28 uv 1,114 size 102x24\nitem minecraft:beef at 10,32\n"
+				+ "item minecraft:smoker at 49,32\nitem minecraft:cooked_beef at 88,32"), out);
+		assertFalse(out.contains("WARN") || out.contains(SHEET + "9,"), out);
+	}
+
+	@Test
 	void recipe2TakesFirstPlaceWhenRecipeFails() {
 		String out = Pages.render(page("crafting", "recipe:'cooked_beef',recipe2:'oak_planks',text:'Hi'"));
 		// With recipe failing, recipe2 is drawn at the top, so its icon is at 73,2 and the text at
@@ -72,11 +92,21 @@
 	}
 
 	@Test
+	void recipe2TakesFirstPlaceInsideTheBorder() {
+		String out = Pages.render(page("smelting", "recipe:'nope',recipe2:'cooked_beef',station_border:true,text:'Hi'"));
+		// The surviving recipe moves to the top and keeps the wider slice; the text follows at 0,28.
+		assertTrue(out.contains(SHEET + "6,0 uv 1,114 size 102x24\nitem minecraft:beef at 10,4\nitem minecraft:furnace at 49,4\n"
+				+ "item minecraft:cooked_beef at 88,4\ntext \"Hi\" at 0,28"), out);
+		assertFalse(out.contains("at 6,28"), out);
+	}
+
+	@Test
 	void typedPagesWarnAndSkipRecipesOfOtherTypes() {
 		// Each typed page rejects a recipe of another type; campfire pages look for
-		// campfire_cooking.
+		// campfire_cooking, and a station border changes none of this.
 		String out = Pages.render(page("smelting", "recipe:'iron_ingot_from_blasting_raw_iron'"), page("smithing", "recipe:'crafting_table'"),
-				page("campfire", "recipe:'cooked_beef_from_smoking'"));
+				page("campfire", "recipe:'cooked_beef_from_smoking'"), page("smoking", "recipe:'crafting_table',station_border:true"));
+		assertTrue(out.contains("[WARN] Recipe minecraft:crafting_table (of type smoking) not found"), out);
 		assertTrue(out.contains("[WARN] Recipe minecraft:iron_ingot_from_blasting_raw_iron (of type smelting) not found"), out);
 		assertTrue(out.contains("[WARN] Recipe minecraft:crafting_table (of type smithing) not found"), out);
 		assertTrue(out.contains("[WARN] Recipe minecraft:cooked_beef_from_smoking (of type campfire_cooking) not found"), out);
@@ -110,6 +140,14 @@
 	}
 
 	@Test
+	void borderedCampfireKeepsTheCyclingStationCentred() {
+		String out = Pages.render(page("campfire", "recipe:'cooked_beef_from_campfire_cooking',station_border:true"));
+		// The outer slots move 3 outward while the cycling station stays at 49.
+		assertTrue(out.contains(SHEET + "6,0 uv 1,114 size 102x24\nitem minecraft:beef at 10,4\nitem minecraft:campfire at 49,4\n"
+				+ "item minecraft:cooked_beef at 88,4"), out);
+	}
+
+	@Test
 	void craftingToastSymbolFalseHidesTheStation() {
 		String out = Pages.render(page("crafting", "recipe:'crafting_table',crafting_toast_symbol:false"),
 				page("recipe", "recipe:'crafting_table',crafting_toast_symbol:false"));
